The call tip popup model gives its coin count only as raw text, while the per-minute price is a number. Code that wants to compare or calculate with the count must convert it itself and survive missing or malformed values. Offer the count as a number with a caller-chosen substitute, leaving the text available as is.

The model keeps coin_num in a String, and getCoinNum hands that text back untouched. The comment on the field explains why: a JSON number or string both fit, whereas a non-numeric minute_price makes Gson fail the whole parse. That leniency is useful, but it moves the conversion to whoever needs the count as a number. IMMessageParser fills this model straight from Gson, so nothing checks the text on the way in.

I want to keep the field as a String. Turning it into an int would give coin_num the same weakness the comment describes for minute_price, and would change the type that getCoinNum returns to existing callers. A separate reader, getCoinNumAsInt, leaves both the parsing and the old getter alone. It takes the fallback as an argument because a fixed 0 would make a missing count look the same as a real zero, and only the caller knows which value suits its popup.

With coin_num "120", getCoinNum gives the text "120" today and still does; getCoinNumAsInt(-1) gives 120. With coin_num "abc", the getter gives "abc", and a caller that runs Integer.parseInt on it gets a NumberFormatException; the new method gives -1. A missing coin_num leaves null, which also yields the fallback. Surrounding spaces are trimmed. I treat "12.5" and "3000000000" as unreadable and do not round or clamp them, since a silently altered coin count is worse than an explicit fallback. A negative number such as "-5" is a valid int and comes back as -5; judging its meaning is not the model's business.

The field comment should also say that the text is unchecked and point to the numeric reader, so the reason for the String type and the way to use it stand together. A test should pin down the plain number, the padded number, null, empty text, a decimal and an out-of-range value, and confirm that getCoinNum returns the original text after each call.

@@ -16,7 +16,8 @@
 
     /**
      * Held as a String while minutePrice is an int, so a JSON number or string both fit here, but
-     * a non-numeric minute_price makes Gson fail the whole parse.
+     * a non-numeric minute_price makes Gson fail the whole parse. The text is not checked here;
+     * use getCoinNumAsInt to read it as a number.
      */
     @SerializedName("coin_num")
     private String coinNum;
@@ -47,6 +48,21 @@
 
     public String getCoinNum() {
         return coinNum;
+    }
+
+    /**
+     * Reads coin_num as an int. Gives fallback when coin_num is missing or its text is not a
+     * whole number in int range, so "12.5" is neither rounded nor cut.
+     */
+    public int getCoinNumAsInt(int fallback) {
+        if (coinNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(coinNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getContent() {
